The account settings screen's code repeats itself and packs unrelated work into one long creation routine. Both buttons get separate click branches that do the same thing: open the login dialog. The delete-button label is chosen through an if/else whose two halves differ only in the string resource. The preference file name and key sit inline as bare literals. I want the screen reorganised so each concern is stated once and onCreate reads as a short outline. The labels, the toolbar, the click behaviour and the stored preference names must stay exactly as they are.

Right now onCreate does everything in one block. It inflates the layout, makes the status bar transparent, wires both buttons to this activity as click listener, and reads the "account_deleting" flag from the "rxs" preferences to pick the delete label. It then builds the toolbar with its RTL handling and enables the up arrow. Each piece is short, but together they make the method a wall of steps. The label logic and the toolbar logic have nothing to do with each other.

The label code is the most obviously redundant part. Both branches of the if/else call deleteAccountButton.setText(getResources().getString(...)). The only difference is R.string.delete_account_cancel versus R.string.delete_account. TextView, and so Button, already offers setText with a resource id, which resolves the same string from the same resources. A single call with a conditional on the resource id therefore says the same thing with half the machinery. The resulting text is identical for every locale, because the framework does the same lookup that getResources().getString does here.

onClick has the same shape. It reads the view id and has two separate if blocks, one per button. Both bodies are MainActivityInstant.showLoginDialog(this) followed by return. The comment above them already admits that both buttons behave the same. I can fold the two tests into one condition joined with ||, and then the early returns have no purpose, since nothing follows them. I keep the id check instead of calling the dialog unconditionally. That way a click from any other view routed here later would still be ignored, as it is today. I'll adjust the comment so it no longer mentions returning.

The preference file name "rxs" and the key "account_deleting" are inline string literals. They are exactly the kind of value that has to match whatever code writes the flag. I'll lift them into private static final constants with the same values. The stored format does not change: the same file name, the same key and the same default of false. The constants are private, so nothing outside the class can start depending on them. Other places that write the flag probably still use their own literals. Unifying those is outside this class, so I leave it alone.

For structure, I'll move the label logic into a private helper that updates the delete button's label, and the toolbar setup into a private setupToolbar helper. onCreate then calls them in the same order as today: label first, toolbar second. Keeping that order matters little for correctness, but it means the observable sequence of calls on the views stays the same. The local _f read from AppPrefs.DEFAULT_FLAG stays in onCreate exactly where it is. It is not mine to judge, and moving or dropping it is not part of this cleanup. The comment explaining the flag default moves into the label helper together with the code it describes, so it stays accurate.

I considered going further and writing one helper for "apply a label based on a boolean pref", or a shared toolbar utility for the other screens in the package. The header comment notes that the toolbar is set up the same way elsewhere. But a cross-screen helper would mean touching sibling activities. It would also introduce an abstraction used once in this file. A private method here keeps the change local. If a shared utility is wanted later, the method can be lifted out as one unit.

The helpers go below onOptionsItemSelected, at the end of the class. The public and overridden methods then stay together at the top. The toolbar helper keeps the existing cast to Toolbar, the RTL branch with setLayoutDirection and the right-pointing navigation drawable, and the LTR else branch. It also keeps setSupportActionBar, the empty title and setDisplayHomeAsUpEnabled(true), all verbatim. The label helper keeps the local SharedPreferences variable and the deletingAccount boolean, so its shape stays close to what it replaces.

Concrete cases come out the same. Take a user whose "rxs" preferences hold account_deleting set to true. Today the first branch runs and the button shows the delete_account_cancel string. Afterwards the conditional selects R.string.delete_account_cancel and setText resolves the same text. For a fresh install with no key stored, getBoolean returns the default false, so both the old code and the new code show delete_account. A tap on bt_clear_history opens the login dialog today through the first if. Afterwards it opens it through the combined condition. A tap on bt_delete_account behaves the same way.

Nothing under the screen's callers changes. The settings listener starts this activity with an explicit Intent, and the class name, its superclass and its listener interface stay as they are. A test should pin down three things. First, the delete button shows the cancel label when the flag is true and the plain label when it is false or absent. Second, both buttons still open the login dialog. Third, the up item still finishes through ActivityFinisher and returns true.

@@ -24,6 +24,9 @@
 public class AccountActivityInstant extends SwipeActionBarActivity
         implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "rxs";
+    private static final String KEY_ACCOUNT_DELETING = "account_deleting";
+
     private Button deleteAccountButton;
 
     @Override
@@ -36,16 +39,40 @@
         deleteAccountButton.setOnClickListener(this);
 
 		final int _f=AppPrefs.DEFAULT_FLAG;
+		updateDeleteAccountLabel();
+		setupToolbar();
+	}
+
+	@Override
+    public final void onClick(View v) {
+        int id = v.getId();
+        // Both buttons behave the same: show the login dialog.
+        if (id == R.id.bt_clear_history || id == R.id.bt_delete_account) {
+            MainActivityInstant.showLoginDialog(this);
+        }
+    }
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Up/home closes through ActivityFinisher.
+        if (item.getItemId() == android.R.id.home) {
+			ActivityFinisher.finish(this, false);
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+	private void updateDeleteAccountLabel() {
 		// The flag defaults to false, which shows the plain delete label; true shows the cancel
 		// label.
-		SharedPreferences p= getSharedPreferences("rxs",0);
-		final boolean deletingAccount=p.getBoolean("account_deleting", false);
-		if (deletingAccount) {
-			deleteAccountButton.setText(getResources().getString(R.string.delete_account_cancel));
-		} else {
-			deleteAccountButton.setText(getResources().getString(R.string.delete_account));
-		}
+		SharedPreferences p= getSharedPreferences(PREFS_NAME,0);
+		final boolean deletingAccount=p.getBoolean(KEY_ACCOUNT_DELETING, false);
+		deleteAccountButton.setText(deletingAccount
+				? R.string.delete_account_cancel
+				: R.string.delete_account);
+	}
 
+	private void setupToolbar() {
 		final Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
 		// RTL swaps the navigation icon to a right-pointing drawable; LTR keeps the default.
 		if (AppUtils.isRtl(this)) {
@@ -59,28 +86,4 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	@Override
-    public final void onClick(View v) {
-        int id = v.getId();
-        // Both buttons behave the same: show the login dialog and return.
-        if (id == R.id.bt_clear_history) {
-           MainActivityInstant.showLoginDialog(this);
-            return;
-        }
-        if (id == R.id.bt_delete_account) {
-			MainActivityInstant.showLoginDialog(this);
-			return;
-        }
-    }
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up/home closes through ActivityFinisher.
-        if (item.getItemId() == android.R.id.home) {
-			ActivityFinisher.finish(this, false);
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-    }
-
 }
